Reading a connectivity flag can stall for as long as a network change is being handled. The getters wait on the same lock that is held while new data is published, new-connection work is queued and every registered callback runs, so one slow callback holds up unrelated threads, and a callback that waits for such a thread never finishes. Getters should answer promptly with the latest flags, even while that change is still being delivered. Changes must still be delivered one at a time, with callbacks seeing the new values. The startup and change paths should also stop repeating the same flag copying.

The connectivity bus keeps a set of boolean mirrors of the latest NetworkState, and NETWORK_STATE_LOCK protects them. The comment on that lock states its purpose: it is shared by the listener's writes and every getter, so that reads see the latest writes. That is a small job, a handful of boolean assignments on one side and one field read on the other.

The listener takes the lock for much more than that. It enters the synchronized block at the top of onConstraintChanged, copies the flags, and is still inside it when it reaches publish(newData). The comment on INetworkChangedCallback says that callbacks, too, run while NETWORK_STATE_LOCK is held. The address check that may queue new-connection work is called from the same listener, so it sits under the lock as well. A reader that wants one boolean therefore waits for subscribers, work queuing and all the callbacks.

That matters because I know the getters are used widely: troubleshooting screens ask isNetworkAvailable, upload and distribution workers check flags before they start, and the cloud state machine reads flags as well as registering for callbacks. Some of those reads probably happen on the main thread, where waiting for somebody else's callback is the wrong price for a boolean.

There is a worse case than slowness. Suppose a callback waits for a second thread to finish something, and that thread calls isNetworkAvailable on the way. The second thread needs NETWORK_STATE_LOCK, the listener's thread owns it, and neither can proceed. The same happens if the second thread holds a lock of its own that the callback wants. I don't know that any present callback does this, but nothing in the callback's contract warns against it.

The simplest fix would be to shrink the one synchronized block to the assignments and let everything else run with no lock at all. I reject that because the wide block gives a second guarantee, perhaps by accident: two changes can't be delivered at once. If the tracker ever calls the listener from two threads, an unlocked delivery could publish the older data last, or run a callback for one state while the getters already describe the next. Whether the tracker always uses one thread still has to be checked, and I don't want correctness to depend on it.

So I split the two duties between two locks. NETWORK_CHANGE_LOCK takes over the listener's wide block and keeps changes in single file from the flag copy through to the callbacks. NETWORK_STATE_LOCK keeps its name and its place in the getters, but now covers only the moment when flags are stored or read. Because flags are stored after startup only by a thread that owns the change lock, a callback still finds the getters agreeing with the state it was handed.

Volatile fields would also free the readers, and each getter reads just one flag, so they would work. I prefer to keep the lock because all the flags are then stored as one step, and because the getters stay exactly as they are. Holding on to the NetworkState object and asking it on every read is another possibility, but that relies on the object never changing after it is handed over, which is probably so but is an assumption the copied booleans don't need.

Two locks always raise the question of order. Here the change lock comes first and the state lock is taken inside it, never the other way round. Getters touch only the state lock, and within it the code calls nothing but the NetworkState accessors and the ConnectivityManagerDataPoints constructor. No subscriber or callback can run there, so there is no path on which a thread holds the state lock and then asks for the change lock. Both are ordinary Java monitors, so a callback that calls a getter, or that somehow causes a nested change on its own thread, can still enter.

The flag copying itself exists twice today. The constructor maps the initial state into mConnectivityManagerDataPoints and the mirrors, and the listener maps newState into newData and the same mirrors. Narrowing the lock means touching the listener's copy anyway, and a short critical section is easiest to trust when there is just one of it. I put the mapping in applyNetworkState, which stores the mirrors under the state lock and returns a fresh data points object, and both paths use it. The constructor's writes thereby come under the lock too, which they aren't at present.

The two copies differ in one respect: the constructor tolerates a null state and the listener ignores one. The shared method has to keep the null checks for the sake of startup, and the listener has to keep its early return ahead of the call. Otherwise a null change would reset every flag to false, where today the previous flags stay in place. mIsNotRoaming also needs care, since it has a mirror but no field in the data points, so it is stored without a matching assignment.

Take a device that is offline and then gets Wi-Fi, so newState answers true for isConnected and isWiFiConnected. Under the present lines, a thread that calls isNetworkAvailable while a callback is busy waits until the listener leaves its block and then gets true. Under the new lines the mirrors are stored before publish runs, the state lock is free again, and the same call returns true at once. Inside the callback the answer is true in both versions. For the second input, let getInitialState return null: the present constructor gives false for every flag, and applyNetworkState(null) gives false for every flag as well, with a data points object that says the same.

One difference can be noticed from outside. During delivery, another thread can now read the new flags before the new data points have been published or every callback has run, where earlier it would have been blocked until the end. That is the point of the work, and the flags it reads are the true current ones. Anyone who needs the data and the notification in step should use the store or a callback. A slow callback still delays the next change, which is the cost of keeping delivery in order.

Several comments become false or incomplete with this. The callback interface must name the right lock and say what a callback can rely on, the lock comments must divide the two roles and state the order, and the address check should mention that queuing no longer holds up readers. If these were left alone, the next person could easily widen the small lock again.

A test should register a callback that blocks on a latch, deliver a connected state from one thread, and assert that isNetworkAvailable on another thread returns true before the latch opens. It should also deliver two states from two threads and check that their callbacks never overlap and that each sees flags matching its own state. Finally, a null initial state should give false everywhere, and a null change after a connected state should leave the flags as they were.

@@ -41,8 +41,10 @@
     private boolean mSendNewConnectionEventIfIpAddressChanged = false;
 
     /**
-     * Receives the raw NetworkState after the new data is published, while NETWORK_STATE_LOCK is
-     * held, so the getters already return the new values.
+     * Receives the raw NetworkState after the new data is published. Runs under
+     * NETWORK_CHANGE_LOCK, so the getters already return the new values and no other change is
+     * delivered meanwhile. Other threads can use the getters while a callback runs, but a slow
+     * callback delays the next change.
      */
     public interface INetworkChangedCallback {
         void onNetworkChanged(final NetworkState networkState);
@@ -79,6 +81,7 @@
     }
 
     /**
+     * Runs under NETWORK_CHANGE_LOCK only, so the getters stay readable while work is queued.
      * Called only from the change listener, after mConnectivityManagerDataPoints has been
      * replaced. Example: with stored address A, a new address B is stored and work is queued; a
      * later event still reporting B returns early.
@@ -118,10 +121,16 @@
     }
 
     /**
-     * Static lock shared by the listener's writes and every getter, so reads see the listener's
-     * latest writes.
+     * Guards the mirrored flags and nothing else. Held just long enough to store or read them,
+     * never while subscribers, worker requests or callbacks run.
      */
     private static final Object NETWORK_STATE_LOCK = new Object();
+
+    /**
+     * Held by the listener while it handles one change, so changes are delivered one at a time.
+     * Always taken before NETWORK_STATE_LOCK, never after it; the getters do not take it.
+     */
+    private static final Object NETWORK_CHANGE_LOCK = new Object();
 
     /**
      * Mirrors of the latest NetworkState; mIsNotRoaming has no counterpart in the data points.
@@ -160,34 +169,7 @@
      */
     private ConnectivityManagerBus(final Context context) {
         NetworkStateTracker networkTracker = new NetworkStateTracker(context);
-        NetworkState state = networkTracker.getInitialState();
-        mConnectivityManagerDataPoints = new ConnectivityManagerDataPoints();
-
-        final boolean isNetworkConnected = state != null && state.isConnected();
-        mConnectivityManagerDataPoints.isConnected = isNetworkConnected;
-        mIsNetworkConnected = isNetworkConnected;
-
-        final boolean isWiFiConnected = state != null && state.isWiFiConnected();
-        mConnectivityManagerDataPoints.isWiFiConnected = isWiFiConnected;
-        mIsWiFiConnected = isWiFiConnected;
-
-        final boolean isEthernetConnected = state != null && state.isEthernetConnected();
-        mConnectivityManagerDataPoints.isEthernetConnected = isEthernetConnected;
-        mIsEthernetConnected = isEthernetConnected;
-
-        final boolean isMobileConnected = state != null && state.isMobileConnected();
-        mConnectivityManagerDataPoints.isMobileConnected = isMobileConnected;
-        mIsMobileConnected = isMobileConnected;
-
-        final boolean isMetered = state != null && state.isMetered();
-        mConnectivityManagerDataPoints.isMetered = isMetered;
-        mIsMetered = isMetered;
-
-        mIsNotRoaming = state != null && state.isNotRoaming();
-
-        final boolean isVPNConnected = state != null && state.isVPNConnected();
-        mConnectivityManagerDataPoints.isVpn = isVPNConnected;
-        mIsVPNConnected = isVPNConnected;
+        mConnectivityManagerDataPoints = applyNetworkState(networkTracker.getInitialState());
 
         // Published before tracking starts, so the store holds a value before any change arrives.
         publish(mConnectivityManagerDataPoints);
@@ -195,39 +177,15 @@
         networkTracker.addListener(new ConstraintListener<NetworkState>() {
             @Override
             public void onConstraintChanged(NetworkState newState) {
-                synchronized (NETWORK_STATE_LOCK) {
+                synchronized (NETWORK_CHANGE_LOCK) {
                     // A null state is ignored; the previous flags and data stay in place.
                     if (newState == null) {
                         return;
                     }
 
-                    final ConnectivityManagerDataPoints newData = new ConnectivityManagerDataPoints();
-
-                    final boolean isNetworkConnected = newState.isConnected();
-                    mIsNetworkConnected = isNetworkConnected;
-                    newData.isConnected = isNetworkConnected;
-
-                    final boolean isWiFiConnected = newState.isWiFiConnected();
-                    mIsWiFiConnected = isWiFiConnected;
-                    newData.isWiFiConnected = isWiFiConnected;
-
-                    final boolean isEthernetConnected = newState.isEthernetConnected();
-                    mIsEthernetConnected = isEthernetConnected;
-                    newData.isEthernetConnected = isEthernetConnected;
-
-                    final boolean isMobileConnected = newState.isMobileConnected();
-                    mIsMobileConnected = isMobileConnected;
-                    newData.isMobileConnected = isMobileConnected;
-
-                    final boolean isMetered = newState.isMetered();
-                    mIsMetered = isMetered;
-                    newData.isMetered = isMetered;
-
-                    mIsNotRoaming = newState.isNotRoaming();
-
-                    final boolean isVPNConnected = newState.isVPNConnected();
-                    mIsVPNConnected = isVPNConnected;
-                    newData.isVpn = isVPNConnected;
+                    // NETWORK_STATE_LOCK is free again once this returns, so readers do not wait
+                    // for the delivery below.
+                    final ConnectivityManagerDataPoints newData = applyNetworkState(newState);
 
                     publish(newData);
 
@@ -249,7 +207,39 @@
     }
 
     /**
-     * Each getter reads its field under NETWORK_STATE_LOCK.
+     * Stores the flags of the given state in the mirror fields as one step and returns them as a
+     * new, not yet published data points object. A null state sets every flag to false.
+     */
+    private ConnectivityManagerDataPoints applyNetworkState(final NetworkState state) {
+        synchronized (NETWORK_STATE_LOCK) {
+            final ConnectivityManagerDataPoints dataPoints = new ConnectivityManagerDataPoints();
+
+            mIsNetworkConnected = state != null && state.isConnected();
+            dataPoints.isConnected = mIsNetworkConnected;
+
+            mIsWiFiConnected = state != null && state.isWiFiConnected();
+            dataPoints.isWiFiConnected = mIsWiFiConnected;
+
+            mIsEthernetConnected = state != null && state.isEthernetConnected();
+            dataPoints.isEthernetConnected = mIsEthernetConnected;
+
+            mIsMobileConnected = state != null && state.isMobileConnected();
+            dataPoints.isMobileConnected = mIsMobileConnected;
+
+            mIsMetered = state != null && state.isMetered();
+            dataPoints.isMetered = mIsMetered;
+
+            mIsNotRoaming = state != null && state.isNotRoaming();
+
+            mIsVPNConnected = state != null && state.isVPNConnected();
+            dataPoints.isVpn = mIsVPNConnected;
+
+            return dataPoints;
+        }
+    }
+
+    /**
+     * Each getter reads its field under NETWORK_STATE_LOCK, without waiting for callbacks.
      */
     public boolean isNetworkAvailable() {
         synchronized (NETWORK_STATE_LOCK) {
